Starting a location request has no time limit. If the device never gets a usable fix, because location is off, there is no signal, or the manager simply stays silent, the caller's LBSListener is never called. A screen waiting for the result hangs with no way to tell "still trying" from "not going to happen".

Callers should be able to start locating with a time limit. If no fix arrives in time, they get exactly one failure result with a clear message. A late fix is then dropped instead of reaching them as a second result.

The existing call without a limit must keep behaving exactly as it does today.

Today startLocation wraps the caller's LBSListener in an LBSLocationListener and registers it with TcyLocationManager using the Context stored by init. The caller hears back in one of two cases. Either the wrapper receives a usable fix, where it probably unregisters itself and calls onActionCompleted, or addTcyLocationListener throws. In that case the catch block reports false with the text "caught exception" and a null body. There is no third case. If the manager accepts the registration but never delivers a usable fix, nothing ever calls the caller's listener.

The real gap is that no result ever arrives. The action that starts location passes itself as the listener, so it probably sits waiting with nothing to tell it when to stop. Getting a fix is the one part of this class that depends on the outside world and not on a request/response round trip, so it is the part that most needs a bound.

I want a second startLocation overload that takes a timeout in milliseconds. The one-argument form has to keep its present behaviour exactly. I will not give it a default limit: a caller that works today should not start getting failures it never asked for. I will leave the one-argument method's body alone and only document that it waits without limit. The new overload treats a timeout of 0 or less as "no limit" and hands the call straight to the one-argument form, so that path is byte-for-byte what it is now.

For a positive timeout I wrap the caller's listener in a small private class that implements LBSListener. Its job is to make sure only one result gets through. It holds an AtomicBoolean. The first caller to flip it from false to true wins, either the real location result or a timeout task posted on a Handler. A location result that loses is dropped with a debug log through LogLBS.LogD. LogLBS.LogD is already called here with a plain string, so I am using it in the same way. I then pass this wrapper to the existing one-argument startLocation. That way the exception path is reused without copying it: if registration throws, the catch block calls onActionCompleted on my wrapper. The wrapper cancels the pending timeout and passes on false, "caught exception", null just as today.

I considered putting the timeout logic inside the one-argument method and threading a timeout value through it. I decided against it. It would mix the new behaviour into the path I promised not to change, and it would need a second code path in the catch block. Delegating keeps the original method as the single place that registers a listener with TcyLocationManager.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds no new library. The main looper means the timeout result is delivered on the main thread. That is where screen callers most likely want it, and it does not depend on which thread happened to call startLocation. The Handler lives as a final field on the singleton and is shared by all timed requests. Each request removes only its own Runnable, so they cannot interfere with one another.

Ordering matters. I post the timeout before calling startLocation with the wrapper, not after. If I posted afterwards, a fix delivered synchronously during addTcyLocationListener, or on another thread straight after it, could complete the wrapper before the Runnable was posted. removeCallbacks would do nothing, and the Runnable would later be posted for a request that had already finished. The AtomicBoolean would stop a second delivery even then, but posting first means completion always finds something to cancel. To make the handler reference safe across threads I pass it into the wrapper's constructor and keep it final.

The timeout message is a public constant holding "location timed out". Callers that want to treat a timeout differently from other failures can compare against it rather than against a literal. The body for a timeout is null, which matches what the exception path already passes on failure.

One limit is worth stating plainly. When the timeout fires I cannot take the LBSLocationListener off the manager. This class calls no removal method on TcyLocationManager, and I will not guess one. The underlying listener therefore stays registered until it gets its fix and, probably, unregisters itself as its comment says. When that late fix arrives, my wrapper sees that the flag is already set, logs, and swallows it. The caller sees exactly one result either way.

Some examples. Call startLocation(listener, 5000) with no fix ever arriving. Under the present lines this call does not exist, and the closest equivalent, startLocation(listener), never calls the listener at all. Under the new lines the listener receives false, "location timed out", null about 5000 ms after the call. If a fix then turns up at 8000 ms, it is logged and dropped. Now take the same call with a fix at 1200 ms. The wrapper wins the flag, removes the pending timeout, and passes on whatever LBSLocationListener reported, with the same success flag, message and body the caller would have seen without a timeout. Nothing fires at 5000 ms. For startLocation(listener, 0) or any negative value, the call goes straight to startLocation(listener) and no wrapper is created.

The one-argument form and the deprecated four-argument form still compile and behave as before, because neither body changes. The existing calls LBS.getInstance().startLocation(this), getLBSInfo(this) and getLBSInfoByUserID(userid, this) are untouched. The new overload's signature is (LBSListener, long), so it cannot be confused with the (int, int, String, LBSListener) deprecated one.

The wrapper implements LBSListener with onActionCompleted(boolean, String, HashMap<String, Object>). That is how this file calls the interface everywhere, with a HashMap body or null. The interface probably declares exactly that one method, and that still has to be checked when compiling. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The file header comment gains a sentence about the timed overload so it stays accurate.

A test should pin down several things. With a fake manager that never answers, the listener is called once, with false and the timeout message, after the delay. With a fix delivered before the delay, the listener is called once, with the fix's values, and nothing follows when the delay passes. With a fix delivered after the delay, the listener still sees only the timeout result. If registration throws, the listener sees "caught exception" once and no timeout later. A timeout of 0 should produce exactly the same sequence as the one-argument call.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point for locating the device and querying position data. init stores the
  * Context that startLocation later passes to TcyLocationManager along with an LBSLocationListener.
+ * The timed startLocation overload reports a failure when no fix arrives in time and then drops
+ * the late result, so the caller hears back exactly once.
  * getLBSInfo and getLBSInfoByUserID go through Requests and map result code 0 to success for the
  * caller's LBSListener. The deprecated overloads drop their extra arguments and delegate to the
  * short forms.
@@ -8,6 +10,8 @@
 package com.uc108.mobile.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc108.mobile.ctdatacenter.data.AppDataCenter;
 import com.uc108.mobile.lbs.http.MCallBack;
@@ -19,9 +23,21 @@
 import ct.tcy.location.TcyLocationWays;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LBS {
 	private Context context;
+	
+	/**
+	 * Message passed to LBSListener when no usable fix arrives before the timeout given to
+	 * startLocation(LBSListener, long).
+	 */
+	public static final String MESSAGE_LOCATION_TIMEOUT = "location timed out";
+	
+	/**
+	 * Runs location timeouts on the main thread. Each request removes only its own task.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Created on the first getInstance call and then reused.
@@ -82,6 +98,11 @@
 		startLocation(listener);
 	}
 	
+	/**
+	 * Starts locating without a time limit: the listener is called once a usable fix arrives or
+	 * registration fails.
+	 * @param listener
+	 */
 	public void startLocation(final LBSListener listener){
 		LogLBS.LogD("startLocation");
 		try {
@@ -97,6 +118,25 @@
 	}
 	
 	/**
+	 * Starts locating and reports false with MESSAGE_LOCATION_TIMEOUT and a null body if no
+	 * usable fix arrives within timeoutMillis. The listener receives exactly one result; a fix
+	 * that arrives after the timeout is dropped.
+	 * @param listener
+	 * @param timeoutMillis time to wait for a fix; 0 or less waits without limit
+	 */
+	public void startLocation(final LBSListener listener, long timeoutMillis){
+		if (timeoutMillis <= 0) {
+			startLocation(listener);
+			return;
+		}
+		TimedLBSListener timedListener = new TimedLBSListener(listener, timeoutHandler);
+		// Posted before registering so that a fix delivered during registration always finds a
+		// timeout to cancel.
+		timedListener.scheduleTimeout(timeoutMillis);
+		startLocation(timedListener);
+	}
+	
+	/**
 	 * @param widget not in use
 	 * @param activity
 	 * @param id
@@ -141,4 +181,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Passes on only the first result: either the location result or, if that does not arrive
+	 * in time, a timeout failure. Whatever comes second is dropped.
+	 */
+	private static class TimedLBSListener implements LBSListener {
+		private final LBSListener listener;
+		private final Handler handler;
+		private final AtomicBoolean completed = new AtomicBoolean(false);
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (completed.compareAndSet(false, true)) {
+					LogLBS.LogD("startLocation timed out");
+					listener.onActionCompleted(false, MESSAGE_LOCATION_TIMEOUT, null);
+				}
+			}
+		};
+		
+		TimedLBSListener(LBSListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+		
+		void scheduleTimeout(long timeoutMillis) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+		
+		@Override
+		public void onActionCompleted(boolean isSucceed, String message,
+				HashMap<String, Object> body) {
+			if (!completed.compareAndSet(false, true)) {
+				LogLBS.LogD("startLocation result after timeout dropped");
+				return;
+			}
+			handler.removeCallbacks(timeoutTask);
+			listener.onActionCompleted(isSucceed, message, body);
+		}
+	}
 }
